Owned coupons that carry their use deadline only in the coupon's own validity-end field show no deadline today. That value is parsed and stored, but the display logic never consults it. Such a coupon should show that deadline whenever the other end-time fields are blank.

getCouponUseExpireTimeRaw picks a deadline string for display from endUseTime, then couponEndTime, then expireTime. It returns "" when expireTime looks like a countdown such as "12:30:45" or text containing "后失效". The bean also has couponEndUseTime, documented as the coupon's use-validity time. The getCouponUseExpireTimeRaw body never reads it. The display helper probably calls this method only when showExpireTime is true. So when a backend sends couponEndUseTime and leaves the other end fields empty, the list shows nothing, or misses a real date because expireTime is a countdown.

I place couponEndUseTime after couponEndTime and before expireTime. The first two fields already win today, and their results stay the same. expireTime is the weakest source because it may be a relative countdown rather than a date, so a dated couponEndUseTime should beat it. I could map couponEndUseTime onto endUseTime in fromJson, but that would change what getEndUseTime returns. Keeping the choice inside the display method leaves every getter unchanged.

couponEndUseTime might also arrive in countdown form. In that case I skip it rather than return "", so expireTime still gets its turn. The existing countdown check trims on its own, so I can pass the raw value. The method's comments, the Javadoc and the class header say "three" fields or that the earlier fields were blank. Those statements become false, so they need rewording.

Take an example where endUseTime and couponEndTime are null, couponEndUseTime is "2024-06-30 23:59:59" and expireTime is "12:30:45". Today the method returns "". With the new order it returns "2024-06-30 23:59:59". In a second example, couponEndUseTime is "3天后失效" and expireTime is "2024-07-01 00:00:00". Both today and afterwards the method returns "2024-07-01 00:00:00".

Tests should confirm three things. endUseTime and couponEndTime still outrank couponEndUseTime. A countdown-style couponEndUseTime falls through to expireTime. A whitespace-only couponEndUseTime counts as empty.

@@ -3,8 +3,9 @@
  * fields with fastjson, then re-reads the keys whose JSON type or name can vary: liveRoomOnly and
  * isPlatformCoupon as a boolean or a number, endUseTime with "expiredAt" as a fallback,
  * couponEndTime from three possible key names, and showExpireTime through a lenient boolean
- * reader. getCouponUseExpireTimeRaw then chooses one use-deadline string from the three end-time
- * fields for display, and isUsed reads couponStatus.
+ * reader. getCouponUseExpireTimeRaw then chooses one use-deadline string for display from the
+ * three end-time fields, with couponEndUseTime as a further fallback before expireTime, and isUsed
+ * reads couponStatus.
  */
 package com.dalnevel.android.ui.live.bean;
 
@@ -178,22 +179,28 @@
     }
 
     /**
-     * 优惠券使用期限：依次取 endUseTime、couponEndTime、expireTime（倒计时样式的 expireTime 视为无）
+     * 优惠券使用期限：依次取 endUseTime、couponEndTime、couponEndUseTime、expireTime
+     * （倒计时样式的 couponEndUseTime、expireTime 视为无）
      */
     public String getCouponUseExpireTimeRaw() {
-        // Priority is endUseTime, then couponEndTime, then expireTime, and the value is returned
-        // trimmed. Example: a blank endUseTime with couponEndTime set returns couponEndTime; if
-        // all three are blank the result is "".
+        // Priority is endUseTime, then couponEndTime, then couponEndUseTime, then expireTime, and
+        // the value is returned trimmed. Example: a blank endUseTime with couponEndTime set returns
+        // couponEndTime; if all four are blank the result is "".
         if (isNonEmptyTime(endUseTime)) {
             return endUseTime.trim();
         }
         if (isNonEmptyTime(couponEndTime)) {
             return couponEndTime.trim();
+        }
+        // A couponEndUseTime that looks like a relative countdown is skipped, so expireTime is
+        // still tried after it.
+        if (isNonEmptyTime(couponEndUseTime) && !isCountdownStyleExpireText(couponEndUseTime)) {
+            return couponEndUseTime.trim();
         }
         if (isNonEmptyTime(expireTime)) {
             String trimmed = expireTime.trim();
             // An expireTime that looks like a relative countdown gives "" instead of a deadline.
-            // Since the earlier fields were already blank, nothing else is tried.
+            // Since the earlier fields gave no deadline, nothing else is tried.
             if (isCountdownStyleExpireText(trimmed)) {
                 return "";
             }
